The widget rules test only follows the happy path in one long method. Its header says every pinned size gets its own id, but it only checks that four widgets exist, so two pins sharing an id would pass. It also never checks the opposite rule. Closing the radar style sheet without picking a style, or leaving the theme screen without choosing a theme, should send no widget to be refreshed. A needless refresh would go unnoticed today. The ids should really be checked and both "no change, no refresh" cases covered, while every existing check stays.

The single test method does everything in one run. It marks the wizard as finished, adds one city, switches Robolectric's pin support on and builds MainActivity. It then pins four widgets, one per size button in the widget bottom sheet. It asserts that `WidgetManager.getInstance().getWidgets()` holds four entries. It runs `WidgetUpdateService`, waits until every widget has views and checks the content of each size. Finally it changes the radar style to contrast and picks the night theme, and after each step it reads the single recorded work item through `refreshed()`.

The test's name and the class header both promise that each pinned size gets its own id. The only check is `assertEquals(4, pinned.size())`. Take four pins that came back with ids 7, 8, 8 and 9. The list still has four entries, so the assertion passes. `mWidgets.getViewFor` would then return the same views for the medium widget and the first large one, and the content checks would read one widget's layout twice. The claim in the header is not pinned down.

The second gap is the negative side of the refresh rules. The test proves that a real style change refreshes the two large widgets and that a real theme change refreshes all four. It never shows that opening a screen and leaving it untouched refreshes nothing. A listener that posted a refresh on every close of the radar sheet, or on every destroy of ThemeActivity, would pass today. It would also wake every widget for no reason on a real device. These rules are the point of the file, so the missing half belongs here.

Adding those cases to the existing method would make one long method longer still. Each new case needs its own starting state: widgets pinned, drawn and nothing recorded yet. If a case is appended after the theme step, its result depends on everything before it. A failure in the first radar check would also hide whether the negative rule holds. So I split the method's steps into helpers and give each rule its own test. The current long test stays, under its current name, as the full sequence, so none of its checks go away.

The helpers follow the steps the method already has. `start()` does the wizard, city, pin-support and activity setup and returns the MainActivity. `pinEverySize(main)` holds the pin loop and the count check. It also runs `WidgetUpdateService` and waits for every widget's views, then returns the pinned list. The size buttons move into a constant array in pin order, so the loop reads plainly. `changeRadarStyle(main, int... styles)` posts `EventChangeRadarStyle`, idles the looper and finds the sheet by its tag. It clicks each given style and closes the sheet. `leaveTheme(int... layouts)` builds ThemeActivity without an intent, clicks each given layout and runs pause, stop and destroy. With varargs, calling either helper with no arguments is exactly the "opened and left untouched" case. Called with one argument, they do what the inline code does now.

I considered a nullable Integer parameter, or a boolean meaning "pick night", for the helpers. Varargs keeps both calls honest: the full test names `R.id.radar_style_contrast` and `R.id.mto_fragment_theme_night_layout` exactly as before, and the negative tests name nothing. Both helpers can be static because they touch only the bus, the looper and the views passed in. `start()` and `pinEverySize` stay instance methods because they use `mWidgets` and the base class's `waitFor` and `runWork`.

For the ids, `pinEverySize` collects every `getId()` into a `HashSet<Integer>` right after the count check and asserts that the set also has four entries. With ids 7, 8, 8 and 9 the set is {7, 8, 9}, its size is 3, and the test now fails. With four distinct ids the set has size 4 and the test passes as before. The id must be an int here, because `mWidgets.getViewFor(widget.getId())` already takes it as one, so boxing into Integer is safe. This needs imports for `HashSet` and `Set`.

The negative tests assert `assertEquals(0, ShadowJobWork.sWork.size())` after the untouched sheet or screen. I cannot use `refreshed()` for this, because it requires exactly one item. The two tests are "closing the radar style sheet without a choice refreshes nothing" and "leaving the theme screen untouched refreshes nothing". Each starts from a fresh `start()` and `pinEverySize`. The radar one passes its MainActivity on, because the sheet is looked up in that activity's fragment manager.

Everything rests on one assumption: after pinning and `runWork`, the work record is empty. The current flow already relies on this. Its radar check uses `refreshed()`, which asserts that exactly one item is recorded after the style change that follows `runWork`. So the drawing pass leaves nothing behind that the style change would then add to. The negative tests start from the same point, so zero is the right expectation there.

The split does add one thing to check. There are now several tests in the class, and the singletons and `ShadowJobWork.sWork` are static. `sWork` needs no reset between tests as long as they pass: the full test removes both items it expects, and the negative tests record none. `WidgetManager`'s widget list is different. If it survived from one test to the next, the second `pinEverySize` would see eight widgets and fail the count. `AppTest` is this test's base class and defines shadows such as `ShadowJobWork`. It probably resets the managers and the work record per test, but that still has to be checked. If it does not, the count failure will show it plainly and will not hide a wrong result.

Moving the pin loop out of the test keeps its own comments. Those are the repeated wait for the pin menu item, and taking the parent fragment manager before the menu action opens the sheet. The loop runs over `SIZE_BUTTONS` in the same order as the inline array. So `pinned.get(0)` is still the small widget and `pinned.subList(2, 4)` still the two large ones. The content checks stay in the original test untouched: the small widget's UV text is not "UV --", the medium container has five children, and the last cloud image of both large widgets has a drawable. The comment about the theme step loses its "built without an intent" remark there, because that detail now lives on `leaveTheme`'s own doc comment.

The class header also has to change. It describes one flow with inline helpers, and it must now describe the setup and pinning helpers, the full sequence and the two cases where nothing may be refreshed. The doc comment on `pinEverySize` should say that it also checks for distinct ids. Someone reading a failure there then knows the id check is part of pinning and not of the content test.

Take the radar rule as an example. In the full test, clicking contrast and then close should still record one item whose widget list equals `pinned.subList(2, 4)`, just as now. In the new test, only close is clicked. If the app posts nothing, `sWork` stays empty and the test passes. If it refreshed the two large widgets anyway, `sWork` would hold one item and the assertion of 0 would fail. That is the regression the test is meant to catch.

@@ -1,10 +1,13 @@
 /*
- * Pins four widgets, one per size button in the widget bottom sheet, and checks that each gets its
- * own id and is drawn with its size's content once WidgetUpdateService runs. It then changes the
- * radar style through its bottom sheet and the theme through ThemeActivity, and checks which
- * widgets each change sends to be refreshed. forecast and toolbar find the forecast page that is
- * currently resumed. refreshed takes the single recorded work item from ShadowJobWork and reads
- * the widget list it carries. mWidgets looks up the views Robolectric holds for each widget id.
+ * Every test starts the main screen and pins four widgets, one per size button in the widget
+ * bottom sheet, checking that they carry four different ids and are drawn once WidgetUpdateService
+ * runs. The full test then checks each size's content, changes the radar style through its bottom
+ * sheet and the theme through ThemeActivity, and checks which widgets each change sends to be
+ * refreshed. Two more tests open the radar style sheet or the theme screen, leave them without a
+ * choice and check that nothing is sent to be refreshed. forecast and toolbar find the forecast
+ * page that is currently resumed. refreshed takes the single recorded work item from ShadowJobWork
+ * and reads the widget list it carries. mWidgets looks up the views Robolectric holds for each
+ * widget id.
  */
 package be.galsavo.kmi.meteo.widget;
 
@@ -37,7 +40,9 @@
 import be.galsavo.kmi.meteo.widget.model.AppWidget;
 import be.galsavo.kmi.meteo.widget.service.WidgetUpdateService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +61,10 @@
      * Initialised per test instance from the application's AppWidgetManager.
      */
     private final ShadowAppWidgetManager mWidgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+
+    /** The size buttons of the widget bottom sheet, in pin order: small, medium, large 1, large 2. */
+    private static final int[] SIZE_BUTTONS = {R.id.mto_fragment_widget_bottom_sheet_small_image_button, R.id.mto_fragment_widget_bottom_sheet_medium_image_button,
+            R.id.mto_fragment_widget_bottom_sheet_large_size_1_image_button, R.id.mto_fragment_widget_bottom_sheet_large_size_2_image_button};
 
     private View view(AppWidget widget, int id) {
         // The view is looked up by the widget's own id, so each pinned widget is checked
@@ -91,15 +100,21 @@
         return (List<AppWidget>) ShadowJobWork.sWork.remove(0).getSerializableExtra("extra_app_widgets");
     }
 
-    @Test
-    public void eachPinnedSizeGetsItsOwnIdAndModeAndStyleChangesRefreshTheRightOnes() throws Exception {
+    /** Opens the main screen with the wizard done, one city added and pinning supported. */
+    private MainActivity start() {
         WizardManager.getInstance().setHasFinishWizard(true);
         CityManager.getInstance().addCity(new City("Gent", "44021"));
         // Makes pin requests report as supported in Robolectric.
         mWidgets.setRequestPinAppWidgetSupported(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int button : new int[]{R.id.mto_fragment_widget_bottom_sheet_small_image_button, R.id.mto_fragment_widget_bottom_sheet_medium_image_button,
-                R.id.mto_fragment_widget_bottom_sheet_large_size_1_image_button, R.id.mto_fragment_widget_bottom_sheet_large_size_2_image_button}) {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Pins one widget per entry of SIZE_BUTTONS, in that order, checks that four widgets with four
+     * different ids result, then runs WidgetUpdateService until every widget has views.
+     */
+    private List<AppWidget> pinEverySize(MainActivity main) throws Exception {
+        for (int button : SIZE_BUTTONS) {
             // The wait is repeated each round because the forecast page can be rebuilt between
             // pins.
             waitFor(() -> toolbar(main) != null && toolbar(main).getMenu().findItem(R.id.mto_menu_forecast_pin_widget).isVisible());
@@ -112,14 +127,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         List<AppWidget> pinned = WidgetManager.getInstance().getWidgets();
-        // Four pins must give four separate widgets.
+        // Four pins must give four separate widgets, each under an id of its own.
         assertEquals(4, pinned.size());
-
-        // widget1 brings the UV module, widget2 five hours, widget3 the radar frames
+        Set<Integer> ids = new HashSet<>();
+        for (AppWidget widget : pinned) {
+            ids.add(widget.getId());
+        }
+        assertEquals(4, ids.size());
+
         runWork(WidgetUpdateService.class);
         for (AppWidget widget : pinned) {
             waitFor(() -> mWidgets.getViewFor(widget.getId()) != null);
         }
+        return pinned;
+    }
+
+    @Test
+    public void eachPinnedSizeGetsItsOwnIdAndModeAndStyleChangesRefreshTheRightOnes() throws Exception {
+        MainActivity main = start();
+        List<AppWidget> pinned = pinEverySize(main);
+        // widget1 brings the UV module, widget2 five hours, widget3 the radar frames
         assertNotEquals("UV --", ((TextView) view(pinned.get(0), R.id.mto_app_widget_small_uv)).getText().toString());
         assertEquals(5, ((ViewGroup) view(pinned.get(1), R.id.mto_app_widget_medium_data_container)).getChildCount());
         for (AppWidget large : pinned.subList(2, 4)) {
@@ -128,22 +155,55 @@
             waitFor(() -> ((ImageView) view(large, R.id.mto_app_widget_large_cloud_5)).getDrawable() != null);
         }
 
+        changeRadarStyle(main, R.id.radar_style_contrast);
+        // The radar style change must refresh only the two large widgets, indices 2 and 3, in pin
+        // order.
+        assertEquals(pinned.subList(2, 4), refreshed());
+
+        // Picking night and destroying the screen must refresh all four widgets.
+        leaveTheme(R.id.mto_fragment_theme_night_layout);
+        assertEquals(pinned, refreshed());
+    }
+
+    @Test
+    public void closingTheRadarStyleSheetWithoutAChoiceRefreshesNothing() throws Exception {
+        MainActivity main = start();
+        pinEverySize(main);
+        changeRadarStyle(main);
+        // Only a picked style may send widgets to be refreshed; no work item must be recorded.
+        assertEquals(0, ShadowJobWork.sWork.size());
+    }
+
+    @Test
+    public void leavingTheThemeScreenUntouchedRefreshesNothing() throws Exception {
+        pinEverySize(start());
+        leaveTheme();
+        // Without a theme picked, destroying the screen must not record a work item.
+        assertEquals(0, ShadowJobWork.sWork.size());
+    }
+
+    /**
+     * Opens the radar style bottom sheet through the bus, clicks each given style in turn and
+     * closes the sheet.
+     */
+    private static void changeRadarStyle(MainActivity main, int... styles) {
         BusProvider.getBus().post(new EventChangeRadarStyle());
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("RADAR_STYLE_BOTTOM_SHEET_DIALOG");
-        sheet.getDialog().findViewById(R.id.radar_style_contrast).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int style : styles) {
+            sheet.getDialog().findViewById(style).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         sheet.getDialog().findViewById(R.id.radar_style_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The radar style change must refresh only the two large widgets, indices 2 and 3, in pin
-        // order.
-        assertEquals(pinned.subList(2, 4), refreshed());
-
-        // Built without an intent; picking night and destroying the screen must refresh all four
-        // widgets.
+    }
+
+    /** Builds ThemeActivity without an intent, clicks each given layout and destroys the screen. */
+    private static void leaveTheme(int... layouts) {
         ActivityController<ThemeActivity> theme = Robolectric.buildActivity(ThemeActivity.class).setup();
-        theme.get().findViewById(R.id.mto_fragment_theme_night_layout).performClick();
+        for (int layout : layouts) {
+            theme.get().findViewById(layout).performClick();
+        }
         theme.pause().stop().destroy();
-        assertEquals(pinned, refreshed());
     }
 }
